The action for editing correlation set properties is unavailable as soon as more than one correlation set is selected, so someone revising several sets has to select and open each one separately. Make it available when the whole selection consists of correlation sets, and let the user go through their property dialogs one after another. Cancelling a dialog should end the sequence, and sets already confirmed should keep their changes.

The restriction sits in calculateEnabled, which demands a selection of exactly one element, that it be an EditPart, and that its model be an AevCorrSetModel. With two correlation sets A and B selected, the size is 2, the first test fails and the action stays disabled. run() matches that: it takes only get(0) and ignores anything after it. Relaxing the size check alone would therefore be wrong, because the action would light up for A and B but open a dialog only for A. Both ends have to move together.

For enablement I want every selected element to pass the test the single element passes today. A non-empty selection starts as acceptable, and the first element that is not an EditPart with a correlation-set model turns the answer to false. A and B together now give true, and a single set still does. A set selected with some other kind of part still gives false, which I prefer to quietly filtering the selection, since the user would not know which parts were skipped. The emptiness check matters because a loop over nothing would otherwise leave the action enabled.

In run() I collect all the models into an array before opening the first dialog. Executing a command probably refreshes the graph and could alter the selection, so reading the selection between dialogs would be fragile. The user then needs a way out of a long sequence, and cancel is the natural one. run(AevCorrSetModel) returns nothing, so the loop cannot tell whether its dialog was confirmed. I move its body into a private method that reports isOkPressed and let the public method call that. Changing the public method's return type would also work, but it would widen an entry point for a need that is only internal. The add action calls run(model, true) and the double-click visitor passes a single node to run, so both keep the signatures they rely on and still deal with one set at a time.

Each confirmed dialog executes its own command straight away, as now. If the user presses OK for A and cancels B, A's list is applied, B is untouched and any later set is not offered. Gathering everything into one compound command would give a single undo step, but it would raise the question of what a late cancel does to earlier confirmations; separate commands answer that plainly. OK with a null list still applies nothing, yet it counts as confirmed, so the sequence goes on. Calling run() on an empty selection now does nothing, where get(0) would throw; a foreign selection still fails on the casts, before any dialog opens.

A test should pin enablement for an empty selection, one set, two sets, and a set mixed with another part, and then the OK-then-cancel sequence over three sets. It still has to be checked whether the dialog shows which set it belongs to; if it does not, the order of the selection is the user's only clue.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the properties of a correlation set that is selected in the editor graph. The
- * action enables itself only when a single edit part is selected and its model is a
- * correlation-set model. run takes that model and shows a properties dialog seeded with its
+ * action enables itself only when one or more edit parts are selected and each of them has a
+ * correlation-set model. run takes those models in turn and, until a dialog is cancelled, shows
+ * a properties dialog for each, seeded with its
  * current property data. If the user confirms with OK and the dialog returns a list, the list is
  * applied as an edit command. A second entry point with a flag lets callers that have just added a
  * set skip the dialog, depending on a plugin preference.
@@ -41,14 +42,27 @@
 	}
 
 	public void run() {
-		// Assumes the selection that calculateEnabled checked; with any other selection the casts
-		// throw.
-		EditPart epart = (EditPart) getSelectedObjects().get(0);
-		AevCorrSetModel corrModel = (AevCorrSetModel) epart.getModel();
-		this.run(corrModel);
+		// Assumes the selection that calculateEnabled checked; with parts of any other kind the
+		// casts throw.
+		List eparts = getSelectedObjects();
+		// All models are collected first, as applying an edit may change the selection.
+		AevCorrSetModel[] corrModels = new AevCorrSetModel[eparts.size()];
+		for (int i = 0; i < corrModels.length; i++) {
+			corrModels[i] = (AevCorrSetModel) ((EditPart) eparts.get(i)).getModel();
+		}
+		// Cancelling one dialog also skips the sets that follow it.
+		boolean bContinue = true;
+		for (int i = 0; bContinue && (i < corrModels.length); i++) {
+			bContinue = this.editProperties(corrModels[i]);
+		}
 	}
 
 	public void run(AevCorrSetModel aModel) {
+		this.editProperties(aModel);
+	}
+
+	// Shows the dialog for one set; returns false if the user did not confirm it with OK.
+	private boolean editProperties(AevCorrSetModel aModel) {
 
 		Shell shell = this.getWorkbenchPart().getSite().getShell();
 
@@ -61,6 +75,7 @@
 				this.execute(new AevEditCorrelationSetPropCommand(aModel, corrProps));
 			}
 		}
+		return dialog.isOkPressed();
 	}
 
 	public void run(final AevCorrSetModel aModel, boolean aNewImport) {
@@ -76,14 +91,13 @@
 	}
 
 	protected boolean calculateEnabled() {
-		boolean bEnabled = false;
 		List epartModels = this.getSelectedObjects();
-		// Size is checked before get(0), so an empty selection yields false instead of failing.
-		if ((epartModels != null) && (epartModels.size() == 1) && (epartModels.get(0) instanceof EditPart)) {
-			Object object = ((EditPart) epartModels.get(0)).getModel();
-			if (object instanceof AevCorrSetModel) {
-				bEnabled = true;
-			}
+		// An empty selection yields false; otherwise every selected part must be a correlation set.
+		boolean bEnabled = (epartModels != null) && !epartModels.isEmpty();
+		for (int i = 0; bEnabled && (i < epartModels.size()); i++) {
+			Object object = epartModels.get(i);
+			bEnabled = (object instanceof EditPart)
+				&& (((EditPart) object).getModel() instanceof AevCorrSetModel);
 		}
 		return bEnabled;
 	}
